FileLoader queues a network download on every load, even when the clip's file already lies whole at its cache path. A video card that asks for its clip again pays for the whole transfer, holds a place in the image request queue, and sees its progress fall back to zero. A load should be answered from the stored file when there is a non-empty one, with no network request, with progress complete from the start and the listeners called as for a successful download. It is accepted that a stored clip is then not refreshed from the server. Missing or empty files download as today.

The cost sits in `load`. It asks `CacheUtil.getCachePath` where the url's file belongs, builds a request, records a `Progress` of 0 of 0, tells the progress listener that a download starts, and calls `queue.add(request)`. Nothing between the path and the queue asks whether a file is already at that path. Every call therefore ends in a transfer, however often the same clip has been stored before.

The comment on `load` makes this stand out. It says the file is written under a temporary name and moved into place whole, so that a half-written file is never taken for a cached one. That is exactly the guarantee needed to trust a file found at the final path, yet `load` itself never uses it. The hard part of reusing a stored file is already done; only the look is missing.

This is a path worth making cheap. The news list adapter calls `load` with `videoItem.url`, probably while it binds rows, so the same url is likely to come by again as the list scrolls. The class comment also says that these downloads share the image request queue, so a needless clip transfer can hold back pictures that really have to be fetched.

There is a visible side effect too. `load` overwrites the url's progress with 0 of 0 before it queues, and the video view holder reads `getProgressInfo(videoItem.url)`. A clip that is complete on disk can therefore look as if nothing has arrived, until the repeated transfer ends.

The remedy is to measure the stored file right after the path is known and let that length decide. A small helper, `getStoredLength`, returns the length of the file at the path, or 0 when there is nothing to answer from. A positive length means the answer is on disk; 0 means the request goes to the queue as it does now. The same number fills both fields of the initial `Progress`, so the complete case and the not-known case need no separate branch there.

Calling the listener straight from `load` would be simpler, but I do not want that. A caller that today gets the request back first and hears the result later would suddenly hear it in the middle of its own call, possibly while a row is half bound. The library already has the right tool: an `ExecutorDelivery` on a main-looper `Handler` posts a response to a request and runs it later on the UI thread. It also skips a request that has been cancelled in the meantime, so calling `cancel()` on the returned request keeps its meaning.

Going through the request also means the success route is not written twice. Whatever the request does with a delivered `Result` happens for a stored file as well, since it is the same request object with the same listeners. For that I split the construction into `createRequest`, which keeps the existing body and takes the path as an argument, while `load` holds the decision, the initial `Progress` and the start callback. The `setShouldCache(false)` call stays with the construction.

I considered asking the server whether the stored file is still current, with a conditional request. It would keep a round trip and a place in the queue for every bind, and it would lean on the device clock or on extra saved data to know the file's age. Turning on the queue's own cache instead would store each clip a second time. Answering from the file directly removes the whole cost, at the price that a clip replaced on the server under the same url is not picked up while the old file remains. Clip urls probably do not change content in place, and the task accepts this.

Take a clip whose file is already stored with 2,000,000 bytes. Under the present lines `load` records a `Progress` with total 0 and done 0, calls `onDownloadStart`, and queues a request that fetches the clip again. Under the new lines `getStoredLength` gives 2,000,000, the recorded `Progress` has total and done both at 2,000,000, `onDownloadStart` is still called, and a `Result` with the same path is posted to the request. The queue is never touched.

Now take a url whose clip has never been stored. `getStoredLength` gives 0, so the recorded `Progress` is again 0 of 0, `onDownloadStart` is called, and `queue.add` receives the request with its priority. That is step for step what happens today, so a first download does not change apart from one look at the file system.

The edges all fall on the side of downloading. A null path, which is what a missing cache directory probably gives, yields 0, so the request meets the same handling it meets now. An empty file also yields 0, because a clip of no bytes is worth another try rather than a permanent answer. A file that has been cleaned away since the last load is measured afresh on each call, so no stale memory of it can mislead `load`, and the progress goes back to 0 of 0 as it should. A file deleted between the check and the delivery still leaves a caller with a dead path, but a freshly downloaded file can meet the same fate.

The check is a disk lookup on the caller's thread, and I accept it there. It reads only the file's metadata, never its content, and it is small next to a transfer. Moving it to a worker would mean that the right progress could not be recorded before `load` returns, and the request would reach the queue at some later moment, which is a worse trade for the callers.

Two consequences deserve a look in the surrounding program. A request answered from disk never joins the queue, so cancelling by tag through the queue does not reach it, though cancelling the request itself does; the delivery is so short-lived that this should hardly matter. The stored file also keeps the timestamp of its first download instead of getting a new one with each load. If the cache is trimmed by age, which still has to be checked, a much-watched clip may go earlier than before and is then simply fetched again.

Tests should put a non-empty file at the path for a url, call `load`, and verify that the queue gets nothing, that `getProgressInfo` is complete as soon as the call returns, and that the result arrives only after the main looper has run. A second case cancels the returned request before the looper runs and expects no result. A third and fourth use a missing and an empty file and expect the request in the queue with progress at 0 of 0. The start callback should be pinned down in each of them, since it comes on both routes.

@@ -1,5 +1,9 @@
 package com.cmcm.onews.bitmapcache;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.ExecutorDelivery;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -15,7 +19,8 @@
 
 /**
  * Downloads whole files (the clips of video cards) through the image request queue into the path
- * CacheUtil gives each url, and keeps how far each download has come.
+ * CacheUtil gives each url, and keeps how far each download has come. A url whose file already lies
+ * at its path is answered from that file and takes no place in the queue.
  */
 public class FileLoader {
 
@@ -24,7 +29,10 @@
         void onResponse(Result result);
     }
 
-    /** Hears a download of a url start, fail, progress and end. */
+    /**
+     * Hears a download of a url start, fail, progress and end. A url answered from its stored file
+     * is heard like a download that went well.
+     */
     public interface ProgressListener {
         void onDownloadStart(String url);
 
@@ -64,6 +72,8 @@
     }
 
     private final RequestQueue queue;
+    /** Hands over files that are already stored; posts to the UI thread, so load() returns first. */
+    private final ExecutorDelivery storedDelivery = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
     private final Map<String, Progress> progress = new ConcurrentHashMap<String, Progress>();
 
     public FileLoader(RequestQueue queue) {
@@ -71,12 +81,35 @@
     }
 
     /**
-     * Queues the download with the given priority; the file is written under a temporary name and
-     * moved into place whole, so a half-written file is never taken for a cached one.
+     * Answers from the file already stored for the url, or queues the download with the given
+     * priority when there is none. A stored file is taken as it is: the server is not asked whether
+     * it has a newer one.
      */
     public Request<Result> load(final String url, final Listener listener, final ProgressListener progressListener,
                                 final Request.Priority priority) {
         final String path = CacheUtil.getCachePath(url);
+        final long storedLength = getStoredLength(path);
+        Request<Result> request = createRequest(url, path, listener, progressListener, priority);
+        // A stored file is complete from the start; otherwise this is 0 of 0, not known yet.
+        progress.put(url, new Progress(url, storedLength, storedLength));
+        if (progressListener != null) {
+            progressListener.onDownloadStart(url);
+        }
+        if (storedLength > 0) {
+            storedDelivery.postResponse(request, Response.success(new Result(path), null));
+        } else {
+            queue.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Builds the request for one url without queueing it; the file is written under a temporary name
+     * and moved into place whole, so a half-written file is never taken for a cached one.
+     */
+    private Request<Result> createRequest(final String url, final String path, final Listener listener,
+                                          final ProgressListener progressListener,
+                                          final Request.Priority priority) {
         Request<Result> request = new Request<Result>(Request.Method.GET, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -138,15 +171,25 @@
             }
         };
         request.setShouldCache(false);
-        progress.put(url, new Progress(url, 0, 0));
-        if (progressListener != null) {
-            progressListener.onDownloadStart(url);
-        }
-        queue.add(request);
         return request;
     }
 
-    /** How far the url's download has come; null when none was started or it failed. */
+    /**
+     * Length of the file stored at the path; 0 when there is nothing to answer from: no path, no
+     * file yet, or an empty one, which is worth another download.
+     */
+    private static long getStoredLength(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File stored = new File(path);
+        return stored.isFile() ? stored.length() : 0;
+    }
+
+    /**
+     * How far the url's download has come; null when none was started or it failed. A url that was
+     * loaded from its stored file is complete at once.
+     */
     public Progress getProgressInfo(String url) {
         return progress.get(url);
     }
